Passing a custom base URL whose path has no closing slash, such as one ending in /v2, makes service creation fail with an IllegalArgumentException from Retrofit. That is an easy slip for a valid address. Such a URL should work and keep its last path segment, including when a query string follows the path. URLs that already work, and malformed ones, should behave as they do now.

When createService gets a base URL that isEmptyUrl does not treat as empty, it hands the string to Retrofit.Builder.baseUrl exactly as it came. Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException otherwise, because relative endpoint paths would silently replace the last segment. So a well-formed address ending in /v2 never yields a service, although the intent is clear. The callers I know of use the one-argument overload, which passes a null URL and never enters this branch, so they neither hit the problem nor notice the difference.

The obvious remedy is to test the string with endsWith and append a slash, but that is wrong once anything follows the path. For a URL ending in /v2?lang=en it would give /v2?lang=en/, which changes the query value and leaves the path as unacceptable as before. I prefer to let OkHttp parse the URL, look at the encoded path alone, and append an empty path segment when the closing slash is absent. HttpUrl comes from a library this class already depends on, and it is the type Retrofit itself uses for the base address, so the two agree on where the path ends.

With a path of /v2, the present code throws. With the new code the path becomes /v2/, and an endpoint declared as news/list resolves to /v2/news/list. With /v2?lang=en, the present code throws as well, while the new code gives /v2/?lang=en. The query stays on the base URL, though Retrofit does not carry it over to relative endpoints, and I see no reason to alter that here.

Some inputs must not shift. A URL already ending in /v2/ is returned as the same string. An address with only a host parses with the path /, so it also passes through untouched. If the text cannot be parsed, for instance because the scheme is missing or it is only blanks, HttpUrl.parse returns null and I return the input unchanged, so Retrofit still rejects it with its own message. I do not want to guess a scheme or fall back to the default server, since that would hide a real mistake. isEmptyUrl keeps its meaning: null, an empty sequence and the text null in any letter case still skip this branch.

The adjustment belongs in a small private helper, so the public signatures stay as they are and the only visible difference is that a formerly rejected URL is accepted. A test should create a service with a base path of /v2 and check that the request goes to /v2/news/list, then repeat it with /v2/ and expect the same address. It should also cover the query case, and confirm that a URL without a scheme still raises IllegalArgumentException.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -53,7 +54,8 @@
 
         Retrofit.Builder builder = retrofitBuilder;
         if (!isEmptyUrl(baseUrl)) {
-            builder = new Retrofit.Builder().baseUrl(baseUrl)
+            // Retrofit refuses a base URL whose path does not end in a slash.
+            builder = new Retrofit.Builder().baseUrl(ensureTrailingSlash(baseUrl))
                     .addConverterFactory(new JsonConverterFactory()).addConverterFactory(ScalarsConverterFactory.create());
         }
 
@@ -96,6 +98,27 @@
         return createService(serviceClass, null, null, progressListener);
     }
 
+    /**
+     * Closes the path of a base URL with a slash if it lacks one, so that relative endpoint paths
+     * are added after its last segment. Only the path is touched: /v2 becomes /v2/ and
+     * /v2?lang=en becomes /v2/?lang=en.
+     */
+    private static String ensureTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // Not a valid HTTP URL; Retrofit reports it when it gets the unchanged text.
+            return baseUrl;
+        }
+        if (url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        // An empty last segment is how HttpUrl represents a closing slash.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
+
     public static boolean isEmptyUrl(CharSequence url) {
         // Treats null, an empty sequence and the text null in any letter case as empty; for
         // example "NULL" returns true and the default builder is used.
